Rotating the device, or any other recreation of the web view screen, throws the browsing session away. The activity rebuilds itself from the launching intent, so the user lands back on the first page, the back and forward history is lost, and the back button closes the screen early. After a later payzimcar:// relaunch, a recreation even reloads the original link instead of the latest one. The screen should come back on the page the user was viewing, with its history intact. It should not leave the old loading dialog behind as a leaked window.

Today onCreate always does the same thing. It reads the "url" extra from getIntent(). If that is null or empty, it looks at the data string, and if it starts with APP_SCHEME it loads everything after the first 15 characters. Then it loads that address into a fresh detail_WebView. savedInstanceState goes to super.onCreate and is otherwise ignored. So when the system destroys and recreates the activity, the new instance starts from scratch. The same happens on a configuration change the manifest does not absorb, or when the process is killed in the background and restored.

A concrete case: the screen is opened with an extra url pointing at reservation page A. The user follows a link to page B and rotates. Under the present lines the recreated activity reads the extra again and loads A. detail_WebView has a one-entry history, canGoBack() is false, and onBackPressed calls finish(), so the screen closes. With the change the saved WebView state is restored. The history is again [A, B] with B current, and back returns to A as it did before the rotation.

A second case involves onNewIntent. It loads a new payzimcar:// link, page C, into the existing WebView but never calls setIntent. getIntent() therefore still returns the first launch intent. If recreation then happens and the saved history cannot be used, the present code loads the first link instead of C. I want onNewIntent to record the intent it received, so the fallback path at least matches the latest request. When the history is restored, the fallback does not run at all.

WebView already has the pieces: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I considered declaring configChanges in the manifest so rotation never recreates the activity. That covers only configuration changes, not process death. It also sits outside this class and would change how the inset listener on webview_wrap gets reapplied. Saving the state in onSaveInstanceState covers both routes and stays within the activity.

I store the WebView's state in its own sub-bundle under a private key, not directly in outState. That keeps its keys apart from the activity's own saved view hierarchy. It also gives a clean way to tell "nothing was saved" from "something was saved": saveState returns null when there is nothing to save, and then I put nothing. On the way back, the restore helper returns false when savedInstanceState is null, when the sub-bundle is missing, or when restoreState returns null because the list could not be rebuilt. In each of those cases onCreate falls through to the old loading logic, so a state that cannot be restored still behaves like today.

That old logic moves into a helper that takes the intent. It keeps the exact branching: a non-empty extra is loaded directly, otherwise the scheme link is tried. The scheme handling becomes its own small method, which onCreate's fallback and onNewIntent share. It keeps String.valueOf on the data string, the startsWith(APP_SCHEME) check and substring(15) exactly as they are. The link format is something other apps and pages rely on, so I am not touching how the address is cut out. The destination_url local in onCreate goes away because the helper reads the extra itself. Its comment about "the load step below" would otherwise be false, so it is replaced by a comment describing the new branch.

The footer icons need attention. Their state is computed only inside onPageFinished, by dimming both and then lighting them according to canGoBack and canGoForward. After a restore, the history is known as soon as restoreState returns, so I want the icons right before the restored page finishes loading. I pull those lines into one method and call it from onPageFinished and once at the end of onCreate, after the footer views are found. The call has to come after findViewById for btn_Back and btn_Pre, which are assigned below the load step. On a first launch the history is empty at that point, so the call just sets both dim icons. onPageFinished calls the same method later, so nothing changes in its timing.

The loading spinner is shown unconditionally near the top of onCreate, and I keep it that way. hideLoadingHud dereferences hud without a check, and onPageFinished and onBackPressed both call it. Skipping showLoadingHud on restore would leave hud null and crash the first time a page finished. As far as I know restoreState in the current WebView reloads the current history entry when the view becomes visible, so onPageFinished should still fire and close the spinner. That is probably true, but a test on a real device should confirm it. If it ever failed, a back press would still close the dialog through onBackPressed.

The old instance's dialog is a separate problem. It is a plain ProgressDialog tied to the destroyed activity's window. Once recreation is an expected path that keeps the session, leaving it showing means a leaked window every time the user rotates during a load. I add onDestroy, which calls hideLoadingHud before super.onDestroy. Dismissing a dialog that is already closed is harmless, so the normal case, where onPageFinished already hid it, is unaffected.

onNewIntent keeps its present behaviour of loading into the existing WebView, so back still returns to the page shown before the new link. The only addition is setIntent(intent) ahead of the shared scheme-loading call. Its comment about null handling still holds, because the shared method does the same String.valueOf and prefix check.

Some edge cases. If a rotation happens before the first page has produced any history, saveState yields nothing. The recreated activity then takes the fallback and reloads from the intent, which is what happens today. If the saved bundle comes back after process death, cookies are handled by CookieManager as before, so this change does not affect them. The JavaScript bridge is added on every onCreate before the restore, so the restored page sees the same "Android" interface as a freshly loaded one. A scheme link that is exactly the prefix with fewer than three following characters would still throw from substring(15), exactly as now. Fixing that is outside this task.

Launches that carry neither extra nor data must behave as before. The Robolectric setup that builds the activity with an empty intent goes through the fallback, finds "null" as the data string, and loads nothing. onBackPressed is untouched and still hides the spinner and then walks history or finishes. AndroidBridge's start of this activity with an explicit intent gets the same extra handling through the helper.

A test should pin down a few things. Recreating the activity after navigating from one page to another restores a history where canGoBack() is true. onSaveInstanceState writes the sub-bundle only when the WebView reports state. A recreation with a bundle lacking that key loads the extra url as before. After onNewIntent with a payzimcar:// link, getIntent() returns that new intent. A test could also check that destroying the activity leaves the spinner dismissed.

All of this stays within the activity's own job of showing one browsing session. Nothing about which schemes leave the WebView, the store fallbacks, or the fromInAppCheck call in onPageFinished changes.

@@ -58,6 +58,10 @@
      * prefix.
      */
     private static final String APP_SCHEME = "payzimcar://";
+    /**
+     * Bundle key under which the WebView history is kept when the activity is recreated.
+     */
+    private static final String STATE_WEBVIEW = "detail_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,9 @@
                 return windowInsets;
             }
         });
-        //전달받은 url값 저장
+        // The launching intent; its "url" extra or scheme link is loaded below unless the
+        // activity is recreated with saved WebView history.
         Intent intent = getIntent();
-        // Null or empty when the activity is launched from a scheme link instead of another
-        // screen; the load step below branches on this.
-        final String destination_url = intent.getStringExtra("url");
 
         showLoadingHud();
 
@@ -141,16 +143,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                //히스토리 상태에 따라 버튼 이미지 변경
-                btn_Back.setImageResource(R.drawable.ic_back_dim);
-                btn_Pre.setImageResource(R.drawable.ic_pre_dim);
-
-                if(detail_WebView.canGoBack() == true){
-                    btn_Back.setImageResource(R.drawable.ic_back);
-                }
-                if(detail_WebView.canGoForward() == true){
-                    btn_Pre.setImageResource(R.drawable.ic_pre);
-                }
+                updateHistoryButtons();
 
                 // Calls the page's fromInAppCheck after this callback returns; the script's result
                 // is only logged.
@@ -201,22 +194,11 @@
         // progress reports.
         detail_WebView.setWebChromeClient(new WebChromeClient());
 
-        // 전달된 url이 비어있다면 ( url link를 직접 클릭해서 들어온 경우 ) 여기서 페이지 로드하고
-        // url을 전달받았다면 ( 예약 사이트에서 링크를 클릭해서 들어온 경우 ) url이 연결된 페이지를 보여준다.
-        if(destination_url == null || destination_url.isEmpty()){
-            //payzimcar://로 시작하는 링크를 클릭 했을 때
-            String arg = String.valueOf(intent.getDataString());
-            // String.valueOf turns a null data string into the text null, so a launch with neither
-            // extra nor data fails this check and loads nothing.
-            if(arg.startsWith(APP_SCHEME)){
-                // Drops 15 characters: the 12-character scheme plus the 3 characters after it; the
-                // rest is loaded as the page address.
-                String urlStr = arg.substring(15);
-                detail_WebView.loadUrl(urlStr);
-            }
-        }else{
-            //예약 페이지에서 링크를 클릭했을 경우
-            detail_WebView.loadUrl(destination_url);
+        // 화면 회전 등으로 액티비티가 다시 만들어졌다면 이전 히스토리와 페이지를 복원하고,
+        // 처음 진입했거나 복원할 수 없으면 intent로 전달된 페이지를 로드한다.
+        // The spinner shown above stays up; the restored page's onPageFinished closes it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialPage(intent);
         }
 
         //footer-----------------------------------------------------------------------------------
@@ -254,6 +236,9 @@
             }
         });
 
+        // Restored history is known right away, so the footer icons match it before the restored
+        // page finishes loading; on a first launch both start dimmed.
+        updateHistoryButtons();
     }
     @Override
     public void onBackPressed() {
@@ -273,10 +258,61 @@
     //payzimcar:// 링크로 다시 호출되었을 때 페이지 로드
     @Override
     protected void onNewIntent(Intent intent) {
+        // Kept as the activity's intent, so a recreation that cannot restore the history reloads
+        // the latest link rather than the first launch.
+        setIntent(intent);
         // The same null handling as in onCreate applies; the page loads into the existing WebView,
         // so back returns to the page shown before the new link.
+        loadSchemeLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView 히스토리를 별도 Bundle에 저장해 액티비티 자체의 상태 키와 섞이지 않게 한다.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep yet; nothing is stored then.
+        if (detail_WebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the page from the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+        // restoreState returns null when the saved list could not be rebuilt.
+        return detail_WebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads the page the launching intent asks for: the "url" extra when another screen passed
+     * one, otherwise the address carried after the app scheme in the intent's data.
+     */
+    private void loadInitialPage(Intent intent) {
+        String destination_url = intent.getStringExtra("url");
+        // 전달된 url이 비어있다면 ( url link를 직접 클릭해서 들어온 경우 ) 여기서 페이지 로드하고
+        // url을 전달받았다면 ( 예약 사이트에서 링크를 클릭해서 들어온 경우 ) url이 연결된 페이지를 보여준다.
+        if(destination_url == null || destination_url.isEmpty()){
+            //payzimcar://로 시작하는 링크를 클릭 했을 때
+            loadSchemeLink(intent);
+        }else{
+            //예약 페이지에서 링크를 클릭했을 경우
+            detail_WebView.loadUrl(destination_url);
+        }
+    }
+
+    private void loadSchemeLink(Intent intent) {
+        // String.valueOf turns a null data string into the text null, so an intent without data
+        // fails this check and loads nothing.
         String arg = String.valueOf(intent.getDataString());
         if(arg.startsWith(APP_SCHEME)){
+            // Drops 15 characters: the 12-character scheme plus the 3 characters after it; the
+            // rest is loaded as the page address.
             String urlStr = arg.substring(15);
             detail_WebView.loadUrl(urlStr);
         }
@@ -295,4 +331,25 @@
     public void hideLoadingHud(){
         hud.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own spinner, so the one from this instance is closed
+        // here instead of leaking with the old window.
+        hideLoadingHud();
+        super.onDestroy();
+    }
+
+    //히스토리 상태에 따라 버튼 이미지 변경
+    private void updateHistoryButtons() {
+        btn_Back.setImageResource(R.drawable.ic_back_dim);
+        btn_Pre.setImageResource(R.drawable.ic_pre_dim);
+
+        if(detail_WebView.canGoBack() == true){
+            btn_Back.setImageResource(R.drawable.ic_back);
+        }
+        if(detail_WebView.canGoForward() == true){
+            btn_Pre.setImageResource(R.drawable.ic_pre);
+        }
+    }
 }
